News built from old grid data can be shown as ready forever. The manager receives a time stamp with every grid load, and with the grid that is already there at start-up, but it never uses it. A grid cached long ago, for example after the device has been offline for weeks, still yields NEWS_READY and a true ready state. I would like an optional maximum data age. News whose grid is older than that limit should not be reported as ready, and its readiness should read as false. When no limit is set, behaviour must stay exactly as today.

Grid data reaches the manager by two routes. In `init`, a grid the proxy already holds is passed to `initNewsData` along with `newsGridDataProxy.getDataTime()` and `isFreshData()`. Later loads come through `onDataLoad(jsonObject, timeStamp, freshData)`, which forwards all three values unchanged. The base class itself never reads `timeStamp`. It hands it to the abstract `initNewsData` and drops it. Readiness is decided only in `onNewsDone`: the context has to be the current one and the preparer has to have left at least one creative handler. Nothing in that decision asks how old the grid is.

So a grid with an old time stamp goes through parsing, validation and preparation exactly like a fresh one. It ends in `onNewsReady`, which calls `setNewsReady(context, true, true)` and fires NEWS_READY with true. After that, `isNewsReady()` returns true until something clears it. For promotional news this is a real gap. Creatives from a grid that is weeks old may advertise things that no longer apply, and the only way to stop them today is for each subclass to do its own age check inside `initNewsData`.

I want the age policy in the base class. The base class owns the ready flag and the one place where readiness is decided, and it already sees every time stamp before any subclass does. I also want the policy optional, with no limit by default, so that every existing setup behaves as it does today.

The first piece is to remember the time stamp. I add a `newsDataTime` field. I set it in `init` just before the already-loaded grid goes to `initNewsData`, and in `onDataLoad` just before it forwards the load. Setting it before the hand-off matters. Preparation is started from within `initNewsData` by the subclass, so by the time `onNewsDone` runs, the stored time must already describe the grid that produced the context. `onDataLoad` may arrive on whatever thread the proxy uses, while `onNewsDone` is posted to the main thread. For that reason I make the field volatile and read it once into a local when I check it.

The second piece is the limit: a `maxNewsDataAgeMillis` field with a getter and setter. Zero or less means no limit. A new primitive long field defaults to 0, so the default is "no limit" without any extra code. Milliseconds fit here because `Date.getTime()` and `System.currentTimeMillis()` are both in milliseconds, and neither needs an import. `Date` is already imported.

The check itself becomes a public `isNewsDataExpired()`. It returns false when no limit is set or when no data time is known, because a null time stamp cannot prove the data is old. Otherwise it compares `System.currentTimeMillis() - dataTime.getTime()` with the limit using a strict greater-than. Data exactly at the limit therefore still counts as valid. A time stamp in the future gives a negative age and is not expired. I follow the file's habit of one result variable and a single return.

In `onNewsDone` I add one branch between "no handlers" and "ready". If the context is valid, handlers exist and the data is expired, the manager logs that the news is not ready, naming the limit and the context, and does not call `onNewsReady`. The news stays not ready and nothing fires. I put the handler check first so an empty preparation is still reported through `onNoValidCreatives` as before. I considered reporting expiry through the event reporter too, but I only know the reporter calls this class already makes, and none of them fits this case. Logging keeps me within what exists.

Readiness can also go stale after the fact. News can become ready while the data is young and then cross the limit while the app keeps running. I let `isNewsReady()` return `isNewsReady && !isNewsDataExpired()`, so anyone who asks gets false once the data is too old. The alternative is a timer that flips the flag and fires NEWS_READY with false. That would add scheduling the class has never had, and it would have to deal with contexts being replaced in the meantime. The lazy check is simpler and correct at the moment anyone asks. The trade-off is that no event fires at the moment of expiry, and I state that in the method's comment. The private field `isNewsReady` keeps its meaning as "was set ready for the current context". `setNewsReady` still compares against that field, so a later `setNewsReady(context, false, ...)` or `clear` still fires NEWS_READY with false exactly as it does now.

Here is an example. Take a limit of 86,400,000 ms, one day, and a grid whose time stamp is two days old. Its age is about 172,800,000 ms. Today that grid, if preparation yields handlers, ends in NEWS_READY true and `isNewsReady()` true. With the limit, `onNewsDone` logs "News not ready to show: data older than 86400000 ms", nothing fires, and `isNewsReady()` stays false.

A second example uses the same limit and a grid that is one hour old. The age is 3,600,000 ms, which is not greater than the limit, so the news becomes ready as before. If the app then keeps running for another 24 hours, the field stays true but `isNewsReady()` now returns false. With the limit left at its default of 0, both grids behave exactly as they do today.

Some things stay unchanged. `clear` does not reset the stored time, because clearing the context does not unload the grid, and the next load overwrites the time anyway. `validateNewsData`, `setNewsReady` and `validateNewsContext` are untouched. In the program, `NewsInteraction` calls `validateNewsContext` and `getCurrentNewsContext`, and both behave as before. I also add getters for the stored time and the limit so subclasses can use the same notion of age when they decide what to do in `initNewsData`.

I update the comments to match. The class header gains a sentence about the optional maximum age. `isNewsReady()` gets a comment explaining that it can turn false without an event. The new fields and the expiry check are documented with their "zero means no limit" and "null time means not expired" rules.

A test should pin down several cases. With no limit, a two-day-old grid still becomes ready. With a one-day limit, a two-day-old grid never fires NEWS_READY and `isNewsReady()` is false. A grid exactly at the limit is still valid, and a null time stamp is never expired. A future time stamp is not expired. News that became ready and later passes the limit reads false from `isNewsReady()` while `setNewsReady(context, false, true)` still returns true and fires. Finally, the time stored through `onDataLoad` replaces the one stored during `init`.

@@ -5,7 +5,8 @@
  * an app update, hands any already loaded grid to initNewsData, then registers for later loads
  * through onDataLoad. Preparation runs on a background thread and its completion is posted to the
  * main thread. There, only the context still held as current may change the ready flag and fire
- * NEWS_READY on the event bus.
+ * NEWS_READY on the event bus. An optional maximum data age keeps news built from grid data older
+ * than that limit from being reported as ready.
  */
 package com.ixtenix.funnetworks.promo.news;
 
@@ -51,6 +52,17 @@
 
 	private boolean isNewsReady;
 
+	/**
+	 * Time stamp of the grid data last handed to initNewsData, or null if none or unknown.
+	 */
+	private volatile Date newsDataTime;
+
+	/**
+	 * Longest age, in milliseconds, grid data may have for its news to count as ready. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private long maxNewsDataAgeMillis;
+
 	public void init() {
 		cacheDirPath = createCacheDirPath();
 
@@ -71,6 +83,9 @@
 		if (newsGridDataProxy.getData() != null) {
 			// Already loaded data is handled right away; registering as a callback comes only
 			// afterwards, and later loads arrive through onDataLoad.
+			// The data time is stored before the hand-off, so preparation started from
+			// initNewsData is judged against the age of this grid.
+			newsDataTime = newsGridDataProxy.getDataTime();
 			initNewsData(newsGridDataProxy.getData(), newsGridDataProxy.getDataTime(),
 					newsGridDataProxy.isFreshData());
 		}
@@ -200,6 +215,11 @@
 				Log.d(TAG, "News not ready to show: no valid creatives: "
 						+ context);
 				newsEventReporter.onNoValidCreatives(context.getData());
+			} else if (isNewsDataExpired()) {
+				// Creatives are prepared, but the grid they come from is older than the allowed
+				// maximum age. This is only logged, and the news stays not ready.
+				Log.d(TAG, "News not ready to show: data older than "
+						+ maxNewsDataAgeMillis + " ms: " + context);
 			} else {
 				Log.d(TAG, "News ready to show: " + context);
 
@@ -249,6 +269,7 @@
 	@Override
 	public void onDataLoad(JSONObject jsonObject, Date timeStamp, boolean freshData) {
 		// NewsGridDataProxy has loaded grid data
+		newsDataTime = timeStamp;
 		initNewsData(jsonObject, timeStamp, freshData);
 	}
 
@@ -282,8 +303,42 @@
 		this.imageHandlerPool = imageHandlerPool;
 	}
 
+	/**
+	 * Tells whether news is ready to show. Once the grid data behind it is older than the maximum
+	 * age, this returns false even though no NEWS_READY with false has fired.
+	 */
 	public boolean isNewsReady() {
-		return isNewsReady;
+		return isNewsReady && !isNewsDataExpired();
+	}
+
+	/**
+	 * Tells whether the grid data behind the news is older than the configured maximum age. With
+	 * no limit set, or with no known data time, the data never counts as expired.
+	 */
+	public boolean isNewsDataExpired() {
+		boolean expired = false;
+		Date dataTime = newsDataTime;
+		if (maxNewsDataAgeMillis > 0 && dataTime != null) {
+			long age = System.currentTimeMillis() - dataTime.getTime();
+			expired = age > maxNewsDataAgeMillis;
+		}
+		return expired;
+	}
+
+	public Date getNewsDataTime() {
+		return newsDataTime;
+	}
+
+	public long getMaxNewsDataAgeMillis() {
+		return maxNewsDataAgeMillis;
+	}
+
+	/**
+	 * Sets the longest age, in milliseconds, grid data may have for its news to become ready. Zero
+	 * or less turns the limit off.
+	 */
+	public void setMaxNewsDataAgeMillis(long maxNewsDataAgeMillis) {
+		this.maxNewsDataAgeMillis = maxNewsDataAgeMillis;
 	}
 
 	public NewsContext getCurrentNewsContext() {
